The PsOfflineGameDownload event reports a numeric code for a failed download, but several codes cover unrelated failures. A reset connection and a connect timeout both arrive as -110. A refused connection and an unrecognised exception both arrive as -999. Anyone grouping failures has to fall back on matching the free-text error message. The event should also carry a short, stable name for the cause, so that these failures can be counted separately, with a fixed value when no exception was given. Existing properties must keep their present values, and callers must not have to change.

The tracker event describes a failure with two properties, code and error. When an exception is given, both come from parseException, which picks a fixed negative code and copies the exception's message. The code is the only one of the two that is convenient to group by, because the message is free text that comes from whatever threw the exception.

The trouble is that the codes are not one-to-one with causes. parseSocketException returns -110 for a message containing "Connection reset", and parseSocketTimeoutException returns -110 for "connect timed out". The first is an established connection being dropped, while the second is a connection that never came up. The same happens with -114, which is the fallback of both helpers, with -202 for the two SSL branches, and with -999 for ConnectException and for the else branch.

Giving each failure its own code would be the obvious repair, but I rule it out. The codes already go out with the event, and existing reports probably filter on them. Renumbering -110 or -999 would silently break such filters and make old and new data incomparable. An additional property leaves everything that is sent today alone and still gives a clean value to group by, so I add error_kind next to error.

The next question is where the kind gets decided. A separate function that takes the exception and works out the kind after the fact would have to repeat the type checks and the message checks. The two sets of conditions could then drift apart, so that a code and a kind contradict each other. Deciding the kind in the same branch that picks the code avoids that, because one condition yields both values.

The branches currently return a GameErrorWarp, built from a code, a message and the exception. Adding a field to that class would reach beyond this object, and I would have to check who else constructs it. The three parse functions are private, so I can change their return type freely. They return a Pair of the GameErrorWarp and the kind, and trackGameDownload destructures it. A dedicated holder class would also work, but for a value that is taken apart at once it adds little.

For the kinds themselves I use a private enum with an explicit string per entry. Plain string constants would also do, but an enum as the return type stops a message from being passed where a kind belongs. The explicit value keeps the reported text independent of the Kotlin entry name, so renaming an entry later does not change what is sent. The strings are lower case with underscores, in line with the property names already in the map.

Not every shared code needs splitting. Both helpers return -100 for "Read timed out", and there the failure really is the same, whichever exception type carries it. Both branches therefore report read_timeout. The two -114 fallbacks do differ, since one is an unmatched SocketException and the other an unmatched SocketTimeoutException, so they become socket_other and timeout_other. An exception with a null message lands in one of these fallbacks just as it does now, because the contains checks are null-safe and compare with true.

The order of the SSL branches deserves a remark. SSLHandshakeException is matched before its parent SSLException, and today that order has no effect on the result, since both branches build the same code and message. With ssl_handshake and ssl_other as separate kinds, the order starts to matter: swapping the two would report every handshake failure as ssl_other. The comment above parseException should say so, and the one above parseSocketTimeoutException should mention that the kind separates its -110 from the reset case.

Two inputs show the difference. A SocketException with the message "Connection reset by peer" gives code -110 today, and a SocketTimeoutException with the message "connect timed out" gives -110 as well, so only the error text separates them. Afterwards both still give -110 with the same texts, but the first carries error_kind reset and the second connect_timeout. Likewise a ConnectException with "Connection refused" and an IllegalStateException both keep -999, while their kinds are connect and unknown.

Without an exception, the code stays the caller's errorCode and the error stays the EndCause name. I want the property present in that case too, so that a query does not have to tell a missing key from a successful download. It is therefore initialised to none and overwritten only when an exception is parsed. The value none means that no exception was given, not that the download succeeded; a cancelled task without an exception also gets it, and the EndCause name in error still tells the two apart.

The signature of trackGameDownload does not change. The callers in WebViewDialogFragment and H5ResourceManager pass an exception along with 0 or -1 as the errorCode, and they get the new property without any work on their side. What remains to be checked is whether the analytics backend needs the new key registered before it accepts it. An unknown property is probably either stored or ignored, but that should be confirmed before anyone builds a report on it.

A test should pin the pairs of code and kind rather than the kinds alone, because the promise is that the codes do not move. The most valuable cases are the shared codes: reset against connect timeout for -110, both fallbacks for -114, handshake against plain SSLException for -202, and ConnectException against an arbitrary exception for -999. One case with a null message and one without any exception, expecting none with the caller's errorCode intact, complete the set. As the parse functions are private, such a test would have to observe the properties handed to PSTracker.track.

@@ -3,7 +3,8 @@
  * with the caller's errorCode and the EndCause name. When an exception is given, it replaces both
  * with the code and message from parseException, which maps network and SSL exception types to
  * fixed negative codes. It also takes the URL's host and flags whether that host equals the
- * imageOriginDomain stored in preferences.
+ * imageOriginDomain stored in preferences. Because some codes are shared by unrelated failures, the
+ * event also carries error_kind, a short stable name for the cause.
  */
 package sg.fendalor.lcb.live.webview.utils
 
@@ -29,6 +30,27 @@
     const val TAG = "GameEventUtil"
 
     /**
+     * Values of the error_kind property. The codes -110, -114, -202 and -999 each stand for more
+     * than one failure, and the kind tells those failures apart. The strings are sent to the
+     * tracker, so they should stay as they are even if an entry is renamed.
+     */
+    private enum class ErrorKind(val value: String) {
+        // No exception was given. The download may still have failed or been cancelled.
+        NONE("none"),
+        DNS("dns"),
+        CONNECT("connect"),
+        CONNECT_TIMEOUT("connect_timeout"),
+        READ_TIMEOUT("read_timeout"),
+        TIMEOUT_OTHER("timeout_other"),
+        RESET("reset"),
+        CLOSED("closed"),
+        SOCKET_OTHER("socket_other"),
+        SSL_HANDSHAKE("ssl_handshake"),
+        SSL_OTHER("ssl_other"),
+        UNKNOWN("unknown"),
+    }
+
+    /**
      * An empty url gives an empty domain. Otherwise it returns the parsed host, which is also
      * empty when the URL has none, as with a relative path.
      */
@@ -44,18 +66,19 @@
     /**
      * ConnectException is a SocketException subclass, so it is matched first and gets -999 instead
      * of going through parseSocketException. SSLHandshakeException also comes before its parent
-     * SSLException, though both give -202. A null message becomes the text "null".
+     * SSLException. Both give -202, but their kinds differ, so the order matters. A null message
+     * becomes the text "null".
      */
-    private fun parseException(e: Exception): GameErrorWarp {
+    private fun parseException(e: Exception): Pair<GameErrorWarp, ErrorKind> {
         return when (e) {
-            is UnknownHostException -> GameErrorWarp(-300, e.message.toString(), e)
-            is ConnectException -> GameErrorWarp(-999, e.message.toString(), e)
+            is UnknownHostException -> GameErrorWarp(-300, e.message.toString(), e) to ErrorKind.DNS
+            is ConnectException -> GameErrorWarp(-999, e.message.toString(), e) to ErrorKind.CONNECT
             is SocketException -> parseSocketException(e)
             is SocketTimeoutException -> parseSocketTimeoutException(e)
-            is SSLHandshakeException -> GameErrorWarp(-202, e.message.toString(), e)
-            is SSLException -> GameErrorWarp(-202, e.message.toString(), e)
+            is SSLHandshakeException -> GameErrorWarp(-202, e.message.toString(), e) to ErrorKind.SSL_HANDSHAKE
+            is SSLException -> GameErrorWarp(-202, e.message.toString(), e) to ErrorKind.SSL_OTHER
             else -> {
-                GameErrorWarp(-999, e.message.toString(), e);
+                GameErrorWarp(-999, e.message.toString(), e) to ErrorKind.UNKNOWN;
             }
         }
     }
@@ -64,31 +87,31 @@
      * Substrings are tested in order. A null message matches none and falls to -114. For example,
      * "Connection reset by peer" gives -110.
      */
-    private fun parseSocketException(e: Exception): GameErrorWarp {
+    private fun parseSocketException(e: Exception): Pair<GameErrorWarp, ErrorKind> {
         val description = e.message.toString()
         return if (e.message?.contains("Read timed out") == true) {
-            GameErrorWarp(-100, description, e);
+            GameErrorWarp(-100, description, e) to ErrorKind.READ_TIMEOUT;
         } else if (e.message?.contains("Connection reset") == true) {
-            GameErrorWarp(-110, description, e);
+            GameErrorWarp(-110, description, e) to ErrorKind.RESET;
         } else if (e.message?.contains("Socket is closed") == true) {
-            GameErrorWarp(-102, description, e);
+            GameErrorWarp(-102, description, e) to ErrorKind.CLOSED;
         } else {
-            GameErrorWarp(-114, description, e);
+            GameErrorWarp(-114, description, e) to ErrorKind.SOCKET_OTHER;
         }
     }
 
     /**
      * "connect timed out" gives -110, the same code parseSocketException uses for a reset
-     * connection. Any other message, or a null one, gives -114.
+     * connection; the kind separates the two. Any other message, or a null one, gives -114.
      */
-    private fun parseSocketTimeoutException(e: Exception): GameErrorWarp {
+    private fun parseSocketTimeoutException(e: Exception): Pair<GameErrorWarp, ErrorKind> {
         val description = e.message.toString()
         return if (e.message?.contains("Read timed out") == true) {
-            GameErrorWarp(-100, description, e);
+            GameErrorWarp(-100, description, e) to ErrorKind.READ_TIMEOUT;
         } else if (e.message?.contains("connect timed out") == true) {
-            GameErrorWarp(-110, description, e);
+            GameErrorWarp(-110, description, e) to ErrorKind.CONNECT_TIMEOUT;
         } else {
-            GameErrorWarp(-114, description, e);
+            GameErrorWarp(-114, description, e) to ErrorKind.TIMEOUT_OTHER;
         }
     }
 
@@ -105,14 +128,16 @@
         XLog.d(TAG,"trackGameDownload=$id, $exception, $url")
 
         // Without an exception, the caller's errorCode and the EndCause name are reported as they
-        // are. An exception overrides both.
+        // are, and the kind is none. An exception overrides all three.
         var code = errorCode
         var errorStr: String = endCause.name
+        var errorKind = ErrorKind.NONE
 
         if (exception != null){
-            val warp = parseException(exception)
+            val (warp, kind) = parseException(exception)
             code = warp.code
             errorStr = warp.message
+            errorKind = kind
         }
 
         val domain = getDomain(url)
@@ -130,6 +155,7 @@
             "total_cost" to duration,
             "is_use_cronet" to isUseCronet,
             "error" to errorStr,
+            "error_kind" to errorKind.value,
             "is_oss" to isOss
         ))
     }
